In PermissionUtil.handleRequestPermissionsResult, working out whether any refused permission can still be requested is done with a mutable flag and a loop in the middle of the callback dispatch. This makes the choice between onShowRational and onAfterDenied harder to read than it should be. Please simplify it so the method reads as a plain decision. Callbacks, their arguments and the order of checks must stay exactly as they are.

Once the refused permissions are in deniedArray, handleRequestPermissionsResult has one question left: may at least one of them be asked for again? The present code answers it with a local canAskAgain that starts as false, a loop that calls shouldShowRationale for each entry, an assignment, a break, and then an if on the flag. The rule itself is simple, but a reader has to follow the flag through the loop to find it, and it sits between building the array and choosing the callback, which is what the method is really about.

I want the question to be a private method, canAskAgain, that takes the denied array and returns true at the first permission for which shouldShowRationale is true, and false after the loop. An early return replaces both the flag and the break, and the dispatch becomes a single if on canAskAgain(deniedArray). The remark that one such permission decides for the whole set moves along with the rule it explains. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a plain loop matches the surrounding code anyway. I also don't want to push the loop into shouldShowRationale itself: that method picks the call by the type of mHost for a single permission, and mixing iteration into it would only move the clutter.

Take a denied array of CAMERA and READ_CONTACTS, where the host gives false for the first and true for the second. Today the flag turns true on the second pass, the loop breaks, and onShowRational receives both names. With the helper, the second pass returns true and onShowRational receives the same two names. If the host gives false for both, the flag stays false today and the helper returns false, so onAfterDenied gets both either way.

The edge case to keep is an empty denied array: the loop body never runs, the present flag stays false, and the helper falls through to false, so onAfterDenied is called with an empty array in both forms. I note that in the helper's comment because it is easy to lose later. The number and order of shouldShowRationale calls also stay the same, since both versions stop at the first true. The helper is private and the signature of handleRequestPermissionsResult is untouched, so PermissionActivity and PermissionRequestFragment, which forward their results to it, need no change.

A test should pin down the split through the public method with a host whose rationale answers are controlled: a mixed pair goes to onShowRational with both names, a pair that is refused for good goes to onAfterDenied with both names, and an empty result goes to onAfterDenied with nothing. It is also worth checking that no further permission is queried after the first one that can be asked again. All of these should hold before and after the change.

@@ -115,20 +115,24 @@
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        boolean canAskAgain = false;
-        for (String permission : deniedArray) {
-            // One denied permission that may still be asked for is enough to choose onShowRational
-            // for the whole denied set.
-            if (shouldShowRationale(permission)) {
-                canAskAgain = true;
-                break;
-            }
-        }
-        if (canAskAgain) {
+        if (canAskAgain(deniedArray)) {
             callback.onShowRational(deniedArray);
         } else {
             callback.onAfterDenied(deniedArray);
         }
+    }
+
+    /**
+     * One denied permission that may still be asked for is enough to choose onShowRational for the
+     * whole denied set. An empty set gives false, which ends in onAfterDenied.
+     */
+    private boolean canAskAgain(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldShowRationale(String permission) {
